When a URL cell has an image copy stored with it, pressing the button only ever shows the image preview. The user has no direct way to follow the link the picture came from, short of copying the text out of the cell or its dialog. Please let a Shift-click on the button open the stored link in that case. A plain click should still preview the image, Ctrl-click on an editable cell should still bring up the dialog, and a stored image with no link text should still be previewed. Read-only cells should offer the Shift-click too.

The button handler decides between opening the current value and showing the dialog with one condition: it opens when the cell is disabled, or when the text is non-empty and Ctrl is not held. Inside that branch, data that is a FieldStringDataWithImage goes to showFieldData, and everything else goes to showText. Ctrl is the only modifier that is looked at, so Shift has no effect of its own today.

The gap comes from showFieldData. It opens the preview dialog whenever the icon is non-null and reaches the stored text only when there is no icon. Once a copy of the picture is kept, the link is therefore still in the data but the button can no longer open it. Storing a copy adds something useful and quietly takes away the ability to follow the URL, which is an odd price for ticking a check box.

I want a second gesture on the same button rather than a second button or a choice dialog. The handler already reads the event's modifiers to give Ctrl its meaning, so Shift fits the existing style and costs the ordinary user nothing. Adding a question before every preview would slow down the common case. Changing the plain click to open the link would break the habit people already have, so the preview stays the default. A tooltip announcing the gesture would help discovery, but it needs a text in the resource bundle, which is a separate piece of work.

Take an enabled cell whose stored data has the text "photo.png" and an icon. Today a click with no modifiers fails the Ctrl test, enters the branch and previews the icon, and a Shift-click does exactly the same. With the new lines the plain click still ends in showFieldData and the preview, while the Shift-click finds non-empty link text and passes "photo.png" to showText, which opens it. If the same data has an empty text in a disabled cell, a Shift-click has nothing to open, so it falls back to showFieldData and the image appears as it does now.

Precedence between the modifiers needs a decision. In an enabled cell Ctrl keeps skipping the open branch, so Ctrl and Shift together still lead to the dialog, and an empty cell leads there too whatever is held. In a disabled cell Ctrl has never kept the handler out of the open branch, so there Ctrl and Shift together follow the link. That seems right, because a read-only cell can only open things and Shift says which thing.

I keep showFieldData with its signature and its meaning, and the handler still calls it for the plain click. It is public, so a subclass may override it, and giving it an extra parameter or moving the modifier test into it would risk bypassing such an override. The link opening gets its own small method, which showFieldData also uses when there is no icon. That ends in showText, which passes the same true and false arguments to Util.openUrl as the present line does, so that path gives the same result. ReportGrid calls the static showText with a cell's value, and that method stays as it is.

The link I open is the text held in the fetched data, not the url variable from the editor. The existing fallback without an icon already uses the stored text, and it is the text that belongs with the stored image. For plain data without an image Shift makes no difference, since the click already opens the text.

A test should build action events with different modifiers and check which way each one goes: image data with no modifier previews, with Shift opens the text, with Ctrl in an enabled cell reaches the dialog, and with Shift but an empty text in a disabled cell previews. It should also cover plain string data under Shift. The comments describing the button need to mention the new gesture, because they currently present opening as a single action.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid cell editor for URL fields: a text editor paired with a button whose icon tracks
  * whether the text is empty. Pressing the button either opens the current value or, for an empty
- * URL or a Ctrl-click, shows a URL dialog with a file chooser and a "store a copy" check box. A
+ * URL or a Ctrl-click, shows a URL dialog with a file chooser and a "store a copy" check box. An
+ * image stored with the URL is shown on opening, and a Shift-click opens the link instead. A
  * confirmed URL is stored in one of two ways: as the field's default provider when a global
  * definition container has no data provider, or through a data provider, with an image attached
  * when a copy is requested and loads. Every button press ends by repainting the grid's current
@@ -96,7 +97,9 @@
 	}
 	
 	/**
-	 * Display the URL editor dialog, or open the current URL.
+	 * Display the URL editor dialog, or open the current URL. When an image is stored with the
+	 * URL, opening shows the image; holding Shift opens the link itself. In an enabled cell Ctrl
+	 * takes precedence over Shift and always leads to the dialog.
 	 * @see java.awt.event.ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -114,9 +117,18 @@
 			fd = field.fetchData((FieldSandbox)container.getSandbox(),
 									 container.getDataProvider(), (Slot)null);
 		}
-		if (!cellEnabled || (url != null && url.length() != 0 && (e.getModifiers() & ActionEvent.CTRL_MASK) == 0)) {
+		boolean ctrlPressed = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+		boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (!cellEnabled || (url != null && url.length() != 0 && !ctrlPressed)) {
 			if (fd instanceof FieldStringDataWithImage) {
-				showFieldData((FieldStringDataWithImage)fd);
+				FieldStringDataWithImage imageData = (FieldStringDataWithImage)fd;
+				// Shift asks for the link behind the image. Without any link text there is
+				// nothing to open, so the image is shown as for a plain click.
+				if (shiftPressed && hasLink(imageData)) {
+					showLink(imageData);
+				} else {
+					showFieldData(imageData);
+				}
 			} else {
 				showText(fd.toString());
 			}
@@ -281,8 +293,23 @@
 		if(fieldData.getIcon() != null) {
 			new ImagePreviewDialog(Client.getFrame(), fieldData.getIcon()).show();
 		} else {
-			Util.openUrl(fieldData.getText(), true, false);
-		}
+			showLink(fieldData);
+		}
+	}
+	
+	/**
+	 * Opens the stored text as a URL, whether or not an icon is stored with it.
+	 */
+	public void showLink(FieldStringDataWithImage fieldData) {
+		showText(fieldData.getText());
+	}
+	
+	/**
+	 * Tells whether the data has any text that can be opened as a URL.
+	 */
+	private static boolean hasLink(FieldStringDataWithImage fieldData) {
+		String link = fieldData.getText();
+		return link != null && link.length() != 0;
 	}
 	
 	public static void showText(String s) {
